Installing a plugin copies the bundled stream over the existing plugin file, but the copy reports nothing. A failed or truncated write, or contents that do not match the known digest, still leaves a plugin file on disk, and the caller has to re-read and hash it to find out. Installers need a copy that checks the expected MD5 as it writes. It should report whether the file is good and should not leave a bad file behind.

Today copyToFile deletes the target, then streams the input through a BufferedInputStream into a BufferedOutputStream in 4096-byte chunks. Any exception is printed and swallowed. The method is void, so the installer cannot tell a complete copy from a half-written one. Separately, the updater computes the asset digest with streamMd5 and compares it against fileMd5 of the installed plugin file. Checking an install after the fact therefore means mapping and hashing the file a second time. If the check fails, a file with the wrong contents is already sitting where the plugin is expected.

I want an overload of copyToFile that also takes the expected MD5 as a hex string and returns a boolean. It wraps the buffered input in a java.security.DigestInputStream, so the bytes are hashed while they are copied. After the loop ends it closes the output explicitly. A flush error then lands in the catch and counts as failure, rather than being hidden by closeQuietly. The digest is formatted with the same "%032x" BigInteger pattern the other helpers use and compared with equalsIgnoreCase, so both the lowercase output of streamMd5 and an uppercase digest from elsewhere match. If the result is not a match, the finally block deletes the file, so no unverified plugin remains.

Copying first and then calling fileMd5 would be simpler, but it reads the data twice. It also goes through a memory map and turns every failure into a string comparison. A temp-file-and-rename scheme would preserve the old plugin on failure, but that is a larger change to install semantics. This overload deletes the old file up front, exactly as copyToFile does. The existing two-argument copyToFile stays untouched, so the current install call keeps its behaviour. The only other change is the DigestInputStream import.

Edge cases: a null stream, file or expected digest returns false without touching anything, mirroring the no-op guards of copyToFile. If MessageDigest.getInstance throws, the catch handles it, nothing has been written yet, and the result is false. If output.close() throws, closeQuietly closes the stream again, which is harmless for BufferedOutputStream, and the file is deleted. Both streams are always closed in finally, as in the original method.

Take a stream holding the single byte "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. The present copyToFile writes the one-byte file and returns nothing. The new overload, given that digest or its uppercase form, writes the file and returns true. Given 0cc175b9c0f1b6a831c399e269772662, it writes the byte, computes the real digest, finds the mismatch, deletes the file and returns false. A test should pin all three outcomes. It should check the file's existence and contents after each call, and that a null expected digest leaves an existing target file in place.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -111,6 +112,50 @@
         }
     }
 
+    /**
+     * Replaces file with the stream's contents like copyToFile, hashing the bytes as they are
+     * copied, and keeps the file only if their MD5 equals expectedMd5 (compared ignoring case).
+     * Returns whether the file now holds the expected contents; on a mismatch or error the file
+     * is deleted. A null argument makes it a no-op that returns false.
+     */
+    public static boolean copyToFile(InputStream is, File file, String expectedMd5) {
+        if (is == null || file == null || expectedMd5 == null) {
+            return false;
+        }
+        InputStream input = is;
+        OutputStream output = null;
+        boolean matched = false;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            if (file.exists()) {
+                file.delete();
+            }
+            input = new DigestInputStream(new BufferedInputStream(is), md5);
+            output = new BufferedOutputStream(new FileOutputStream(file));
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int n = input.read(buffer);
+                if (n == -1) {
+                    break;
+                }
+                output.write(buffer, 0, n);
+            }
+            // Close before checking so a failed flush counts as a failed copy.
+            output.close();
+            String actual = String.format("%032x", new BigInteger(1, md5.digest()));
+            matched = actual.equalsIgnoreCase(expectedMd5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!matched && file.exists()) {
+                file.delete();
+            }
+        }
+        return matched;
+    }
+
     public static final byte[] md5(byte[] data) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         digest.update(data, 0, data.length);
